The two chunked bitmap paths, used for older N900 firmware and for every other device type, are near-identical copies. Each stages encoded rows in a temporary file and replays them. They differ only in which command carries each chunk. Any fix has to be made twice, and both copies share one defect. When a single bitmap row is larger than the chunk byte budget, the rows-per-chunk count is zero and the staging loop never advances. I want one chunked implementation behind both public methods, with that case reported as a general error instead of hanging.

Today `printBitmapChunked` and `printBitmapChunkedLegacy` run the same steps. Each binarizes the bitmap and creates a temp file. Each computes `lineLen` as `getMaxChunkBytes()/bytesPerRow(width)` and writes one `ByteUtils.encode`d line per chunk. It then reads the lines back and sends each as a `0x4D` command. The last line's result is returned, and the file and bitmap are cleaned up in `finally`. The only real difference is the command. The chunked path uses `PrintCommand` with a trailing byte of `0x01`, or `0x02` on the last chunk. The legacy path uses `PrintDataCommand` with no trailing byte. About ninety lines are duplicated to vary two constructor calls.

The duplication is already causing a problem. Both copies share the same staging loop: `while (start <= height)` with the test `start + lineLen < height`. When the integer division yields zero, a one-row chunk no longer fits the 3900-byte budget. The first branch is then always taken for any positive height. It writes an empty chunk line, adds zero to `start`, increments `count`, and repeats. Nothing stops it except a failure to write the file. If that happens it surfaces as an `IOException` and `GENERAL_ERROR`, after a temp file that may have grown very large. Fixing this means patching two identical loops, so merging the two copies comes first.

I will move the body of `printBitmapChunked` into one private method that takes an extra boolean saying whether to use the legacy command. Both public methods become one-line delegations with their existing signatures. `printBitmap` calls them by name, and other code may too, so neither can be renamed or removed. They still accept the same arguments and return the same `PrinterResult` values as before.

Inside the shared method, the branch sits exactly where the two copies differed. The last-chunk send moves one tab deeper than the 5-tab layout of the current block. When the flag is set, it builds a `PrintDataCommand` and casts the response to `PrintDataCommand.PrintDataResponse`. Otherwise it builds the `PrintCommand` with `(byte)0x02` and casts to `PrintCommand.Response`. Both store `getResult()` in a local `PrinterResult` that the early return hands back. The intermediate send branches the same way: `PrintDataCommand` with no trailing byte, or `PrintCommand` with `(byte)0x01`. Neither casts, just as neither copy casts today. The early-return cleanup of deleting the temp file, closing both readers and recycling the binarized bitmap stays in place for both flags.

I considered a larger rewrite that drops the temp file altogether. Each chunk would be encoded right before sending, and the bitmap rows would be passed to the command directly instead of round-tripping through `ByteUtils.encode`, the GBK text line and `ByteUtils.decode`. That would probably remove a layer of I/O. But it changes how every chunk's bytes are produced, and I cannot be sure the text round trip is exactly the identity for every buffer `encodeBitmapRows` returns. It would also rewrite both methods in full instead of merging one into the other. Keeping the existing staging intact is the conservative step. Once only one copy exists, removing the file becomes a separate and easier change.

Another option is to keep both methods and pass a small strategy object that builds the command. With only two variants, which differ in a constructor and a cast, that adds a type for little gain. A boolean parameter on a private method matches the rest of the class, which already branches inline on the device type and `compareVersion`.

For the zero case I will check `lineLen < 1` right after it is computed. At that point the method returns `PrinterResult.GENERAL_ERROR`. The return is inside the `try`, so the existing `finally` still runs: it closes `fos`, deletes the empty temp file and recycles the binarized bitmap. The caller gets the same error value it would get from an I/O failure, without writing to storage in an endless loop. I will not clamp `lineLen` to one. A one-row chunk would then exceed the budget, and the budget is probably there because the printer rejects larger commands.

An example with unchanged behaviour: if `bytesPerRow(width)` is 48 and the height is 200, `lineLen` is 81. Chunks start at rows 0, 81 and 162, the last holding 38 rows, and `count` is 3. Without the flag the printer receives two `PrintCommand`s ending in `0x01` and one ending in `0x02`. With the flag it receives three `PrintDataCommand`s. This is exactly what the two separate methods send today, and in both cases the third command's result is returned.

An example that changes: suppose `bytesPerRow(width)` returns 4000 for some very wide bitmap. Then `lineLen` is 3900/4000, which is 0. Today either path writes empty lines until the file write fails. With the guard, both paths return `GENERAL_ERROR` immediately, and no command reaches the printer.

Some edge cases keep their current behaviour and I want to confirm that explicitly. If the height is zero, `0 + lineLen < 0` is false. A single zero-row chunk is written, sent as the last chunk and its result returned, for either flag. A division by zero from `bytesPerRow` is not caught by the new check and still throws, as before. Since every path through the shared method recycles the bitmap in `finally`, the recycling rule is the same for both callers. That rule is recycling whatever `binarize` returned.

The comment above `if(pos == count)` currently says the last line is always sent with the trailing byte `0x02`. After the merge that holds only for the `PrintCommand` form, so I will rewrite it to say that the legacy form marks nothing and only the last result is returned. The doc comment on `printBitmapChunkedLegacy` stays accurate: staging and replay are now literally shared, and chunks are sent as `PrintDataCommand` with no trailing byte. The file header still describes two chunked paths that stage lines in a temp file, which remains true of what callers see.

No imports change. `PrintDataCommand` and `PrintCommand` are both imported already. `ByteUtils`, `BufferedReader`, `FileReader` and `IOException` are still used by the shared body. No calls into other classes change shape.

A test should replace `executeCommandTimed` with a recorder and run both public methods on the same bitmap. It should assert the exact sequence of commands: their types, the `0x4D` code, the trailing bytes for the non-legacy form, and the chunk row ranges implied by `lineLen`. It should also assert that the returned result is the last response's. A second case should make `bytesPerRow` exceed `getMaxChunkBytes()`, probably through a subclass overriding `getMaxChunkBytes` to return a small value. It should check that `GENERAL_ERROR` comes back, that no command is sent, and that no temp file is left behind.

Finally, a test for `printBitmap` should cover the N900 version thresholds. Firmware from 1.1.0 to below 1.1.10 should reach the non-legacy form. Older firmware and unknown branches should reach the legacy form. This confirms that routing through the shared method did not swap the flag.

@@ -145,6 +145,15 @@
 	}
 
     public PrinterResult printBitmapChunked(int energy, Bitmap data,long time,TimeUnit timeUnit) {
+        return printBitmapInChunks(energy, data, time, timeUnit, false);
+    }
+
+    /**
+     * Shared by both chunked paths. When legacy is true each chunk is sent as a PrintDataCommand
+     * with no trailing byte; otherwise as a PrintCommand whose trailing byte is 0x01, or 0x02 for
+     * the last chunk. Returns GENERAL_ERROR when a single row does not fit the chunk budget.
+     */
+    private PrinterResult printBitmapInChunks(int energy, Bitmap data,long time,TimeUnit timeUnit,boolean legacy) {
         BufferedReader bf = null;
         data = binarize(data);
         int height = data.getHeight();
@@ -167,6 +176,11 @@
             // height of 200, chunks start at 0 and 81, and the last one, from 162, holds 38 rows,
             // so count is 3.
             lineLen = getMaxChunkBytes()/bytesPerRow(width);
+            if (lineLen < 1) {
+                // One row is larger than the chunk budget. Without this check start would never
+                // advance and the loop below would keep writing empty chunks.
+                return PrinterResult.GENERAL_ERROR;
+            }
             while (start <= height) {
                 // Strict less-than keeps an exact fit in the else branch. With height 162 and 81
                 // rows per chunk, the second chunk is written there as the last one, and the loop
@@ -193,13 +207,23 @@
 		    // 按行读取字符串  
 		    while ((str = bf.readLine()) != null)  
 			{   
-				// count from the writing pass tells which line is last. Only that line is sent
-				// with the trailing byte 0x02 instead of 0x01, and only its result is returned.
+				// count from the writing pass tells which line is last, and only its result is
+				// returned. In the PrintCommand form only that line is sent with the trailing byte
+				// 0x02 instead of 0x01; the legacy PrintDataCommand form marks no line.
 				if(pos == count)
 				{
-					PrintCommand.Response resp = (PrintCommand.Response)
-                    executeCommandTimed(new PrintCommand((byte) 0x4D, 
-                    		PrintChannel.defaultChannel(),ByteUtils.decode(str),(byte)0x02), time, timeUnit);
+					PrinterResult result;
+					if (legacy) {
+						PrintDataCommand.PrintDataResponse resp = (PrintDataCommand.PrintDataResponse)
+                        executeCommandTimed(new PrintDataCommand((byte) 0x4D,
+                            PrintChannel.defaultChannel(),ByteUtils.decode(str)), time, timeUnit);
+						result = resp.getResult();
+					} else {
+						PrintCommand.Response resp = (PrintCommand.Response)
+                        executeCommandTimed(new PrintCommand((byte) 0x4D,
+                        		PrintChannel.defaultChannel(),ByteUtils.decode(str),(byte)0x02), time, timeUnit);
+						result = resp.getResult();
+					}
 					// This is the early return for the last chunk. The finally block also runs, so
 					// the repeated close, delete and recycle calls repeat cleanup that is already
 					// done.
@@ -210,12 +234,17 @@
 			            data.recycle();
 			            System.gc();
 			        }
-					return resp.getResult();
+					return result;
 				}
 				else
 				{
-					executeCommandTimed(new PrintCommand((byte) 0x4D, 
-                    		PrintChannel.defaultChannel(),ByteUtils.decode(str),(byte)0x01), time, timeUnit);
+					if (legacy) {
+						executeCommandTimed(new PrintDataCommand((byte) 0x4D,
+                            PrintChannel.defaultChannel(),ByteUtils.decode(str)), time, timeUnit);
+					} else {
+						executeCommandTimed(new PrintCommand((byte) 0x4D,
+                        		PrintChannel.defaultChannel(),ByteUtils.decode(str),(byte)0x01), time, timeUnit);
+					}
 				}
 				pos++;
 			} 
@@ -257,95 +286,7 @@
      * returned.
      */
     public PrinterResult printBitmapChunkedLegacy(int energy, Bitmap data,long time,TimeUnit timeUnit) {
-        BufferedReader bf = null;
-        data = binarize(data);
-        int height = data.getHeight();
-        int width = data.getWidth();
-        int lineLen;
-        File temp = null;
-        FileOutputStream fos = null;
-        int count = 0;
-        try {
-            temp = File.createTempFile("printData",".txt");
-            if(temp.exists())
-            {
-            	temp.delete();
-            }
-            temp.createNewFile();
-            fos = new FileOutputStream(temp, true);
-
-            int start = 0;
-            lineLen = getMaxChunkBytes()/bytesPerRow(width);
-            while (start <= height) {
-                if (start + lineLen < height) {
-                    fos.write(ByteUtils.encode(encodeBitmapRows(data, start,lineLen, width, energy)).getBytes("GBK"));
-                    fos.write("\n".getBytes("GBK"));
-                    start += lineLen;
-                    ++count;
-                } else {
-                    ++count;
-                    fos.write(ByteUtils.encode(encodeBitmapRows(data, start,height-start, width, energy)).getBytes("GBK"));
-                    fos.write("\n".getBytes("GBK"));
-                    break;
-                }
-            }
-            fos.flush();
-            fos.close();
-
-            int pos = 1;
-            FileReader fr = new FileReader(temp);
-            bf = new BufferedReader(fr);
-            String str;  
-		    // 按行读取字符串  
-		    while ((str = bf.readLine()) != null)  
-			{   
-				if(pos == count)
-				{
-					PrintDataCommand.PrintDataResponse resp = (PrintDataCommand.PrintDataResponse)
-                    executeCommandTimed(new PrintDataCommand((byte) 0x4D, 
-                        PrintChannel.defaultChannel(),ByteUtils.decode(str)), time, timeUnit);
-					temp.delete();
-					fr.close();
-					bf.close();
-			        if(!data.isRecycled()){
-			            data.recycle();
-			            System.gc();
-			        }
-					return resp.getResult();
-				}
-				else
-				{
-					executeCommandTimed(new PrintDataCommand((byte) 0x4D, 
-                        PrintChannel.defaultChannel(),ByteUtils.decode(str)), time, timeUnit);
-				}
-				pos++;
-			} 
-
-            fr.close();
-            bf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return PrinterResult.GENERAL_ERROR;
-        }
-        finally{
-	        try {
-	            if (fos != null) {
-	                fos.close();
-	            }
-	            if (bf != null) {
-	                bf.close();
-	            }
-	        } catch (IOException e) {
-	        }
-	        if (temp != null) {
-	            temp.delete();
-	        }
-	        if(!data.isRecycled()){
-	            data.recycle();
-	            System.gc();
-	        }
-        }
-	    return PrinterResult.SUCCESS;
+        return printBitmapInChunks(energy, data, time, timeUnit, true);
     }
 
     /**
